The little-endian reader only hands back signed values. A stored byte of FF comes back from GetChar as -1. A two-byte count of 40000 comes back from GetShort as a negative number. A four-byte value above 0x7FFFFFFF turns negative as well. Fields in our data such as counts, sizes and frame numbers are never negative, so callers have to remember to mask every read themselves. Please add unsigned readers and matching writers for the one-, two- and four-byte widths. They should return the full non-negative range, and existing signed reads and the stored layout must stay exactly as they are.

The class is a small codec over byte arrays, and every width it reads is signed. GetChar masks the byte with 0xff and then casts straight back to byte, so the mask does nothing and FF still reads as -1. GetShort assembles two unsigned bytes into an int and then deliberately casts to short. Its own comment explains that this cast restores the sign, so FF FF reads as -1. GetInteger ORs four masked bytes into an int, and a top byte of 0x80 or higher makes the result negative. None of this is wrong for a field that really is signed, but the class offers no way to read the same bytes as an unsigned value.

That gap matters because much of what a binary file stores is counts and indices. The animation loader reads its animation count with GetInteger, and reads frame counts, sprite numbers and delays with GetShort. If a frame count is stored as 40000, the bytes are 40 9C. GetShort turns them into 0x9C40 cast to short, which is -25536. A loop bounded by that count would probably just not run, with no error at all. Every such caller would have to know to write the mask itself, and the masks differ per width: 0xff, 0xffff and 0xFFFFFFFFL, the last with the L suffix. That is easy to get wrong.

I want the unsigned forms to live next to the signed ones, in the same naming style the class already uses: GetUnsignedChar, GetUnsignedShort and GetUnsignedInteger. Each reader returns the next wider type. GetUnsignedChar returns an int in 0..255, GetUnsignedShort an int in 0..65535, and GetUnsignedInteger a long in 0..4294967295. A wider return type is the usual way Java carries those ranges, since its only unsigned primitive is char.

For symmetry I also add SetUnsignedChar, SetUnsignedShort and SetUnsignedInteger. They take the wider type and write its low bytes. Like the existing setters, each returns the number of bytes written, so callers can keep adding the result to their offset. Without them, a caller holding a count of 40000 in an int would have to cast it to short before calling SetShort. That works, but it reads as if the value were being truncated.

I could have rewritten the signed getters to return wider types. That would break every caller that assigns GetShort to a short or compares GetInteger against negative values, such as the test that expects -2 back from GetShort. It would also change what GetChar returns. So the signed methods keep their exact bodies and signatures, and only their neighbours are new.

The unsigned short and integer readers delegate to the signed ones and mask the result, instead of repeating the byte loop. For GetUnsignedShort, GetShort already produces the correct sixteen bits, and and-ing with 0xffff after the implicit widening removes the sign extension. For GetUnsignedInteger, the int from GetInteger is widened to long and masked with 0xFFFFFFFFL. Without the L the constant would be the int -1, and the mask would keep the sign. GetUnsignedChar is simply data[len] & 0xff, returned as an int with no cast back.

The short and integer setters also delegate. SetUnsignedShort casts its int to short and calls SetShort, and SetUnsignedInteger casts its long to int and calls SetInteger. SetUnsignedChar writes the low byte directly, matching the body of SetChar. Because they share the existing writers, the bytes on disk are identical whichever setter a caller picks. The stored format does not change, and data written today reads back the same way through either getter.

For concrete values, take bytes FF FF. GetShort still gives -1, and GetUnsignedShort gives 65535. Bytes FF FF FF FF give -1 from GetInteger and 4294967295 from GetUnsignedInteger. A single byte FF gives -1 from GetChar and 255 from GetUnsignedChar. In the other direction, SetUnsignedShort(40000, ...) writes 40 9C and returns 2. That is exactly what SetShort((short)40000, ...) writes, and GetUnsignedShort reads 40000 back. SetUnsignedInteger(0xFFFFFFFFL, ...) writes four FF bytes and returns 4.

Out-of-range inputs to the unsigned setters are truncated, in the same spirit as the existing setters. SetShort and SetInteger keep only their low bits, and the class header already says nothing is checked. So SetUnsignedShort(70000, ...) writes the low sixteen bits, and a later GetUnsignedShort returns 4464. I state that truncation in short comments on the setters instead of adding range checks. Range checks would make the unsigned setters throw where the signed ones never do, which would be inconsistent for a class that checks no bounds at all.

I leave out an unsigned long. Java has no wider primitive to return it in. Returning a BigInteger would be a different kind of API from everything else here. Callers needing the full 64-bit range can use the Long helpers on what GetLong returns.

I also leave GetString alone. It reads its length prefix through GetShort, so a prefix of 32768 or more comes out negative. That string path already has its own limit from the 2048-byte buffer, and changing how it fails belongs to a separate task.

The comments need attention too. The header describes how values are written and read but says nothing about signedness, so I add a sentence saying which getters are signed and what the unsigned variants do. The existing note in GetShort about restoring the sign stays true, but I extend it to point at GetUnsignedShort for the same bytes read as 65535. GetChar gets a one-line remark that its mask is undone by the cast, so readers are not misled into thinking it is already unsigned.

A test should write each width at its maximum and read it back both ways. FF, FF FF and FF FF FF FF should give -1 from the signed getters and 255, 65535 and 4294967295 from the unsigned ones. It should also check that each unsigned setter returns 1, 2 or 4, and that SetUnsignedShort and SetShort write the same bytes for the same bit pattern. A value just past the signed boundary, such as 0x8000, is worth pinning down as well, because it is where sign extension would first show.

@@ -2,7 +2,9 @@
  * Writes and reads little-endian values in caller-supplied byte arrays, low byte first. Every Set
  * method returns the bytes it wrote, so callers add it to their offset. Strings are a two-byte
  * length followed by the bytes from getBytes. No method checks bounds; the array must have room
- * from the given offset.
+ * from the given offset. GetChar, GetShort and GetInteger read signed values; the GetUnsigned
+ * variants read the same bytes as non-negative values in the next wider type, and the SetUnsigned
+ * variants take that wider type and write its low bytes exactly as the signed setters do.
  */
 package com.velvavan.steamingsochi;
 
@@ -23,7 +25,21 @@
 	
 	public byte GetChar(byte[] data, int len) 
     { 
+		// The cast undoes the mask, so FF still reads as -1; GetUnsignedChar reads it as 255.
 		return (byte)(data[len] &0xff);
+    } 
+	
+	public int SetUnsignedChar(int val, byte[] data, int len) {
+		
+		// Only the low eight bits are kept, so 0 to 255 fit and 255 is stored as FF.
+		data[len] = (byte)val;
+		
+		return 1;
+	}
+	
+	public int GetUnsignedChar(byte[] data, int len) 
+    { 
+		return data[len] & 0xff;
     } 
 	
 	public int SetInteger(int val, byte[] data, int idx) 
@@ -43,6 +59,19 @@
     	for(int i =0;i<4;i++)
    	       buff[i]= data[idx+i] & 0xff;
     	return (buff[0] | (buff[1]<<8) | (buff[2]<<16) | (buff[3]<<24));
+    } 
+    
+    public int SetUnsignedInteger(long val, byte[] data, int idx) 
+    { 
+       // Values from 0 to 0xFFFFFFFF fit; any higher bits of val are dropped, as in SetInteger.
+       return SetInteger((int)val, data, idx); 
+    } 
+    
+    public long GetUnsignedInteger(byte[] data, int idx) 
+    { 
+    	// Masking with 0xFFFFFFFFL keeps the top byte from spreading its sign into the long, so
+    	// bytes FF FF FF FF give 4294967295 instead of -1.
+    	return GetInteger(data, idx) & 0xFFFFFFFFL;
     } 
     
     public int SetLong(long val, byte[] data, int idx) 
@@ -77,6 +106,7 @@
        for(int i =0;i<2;i++) 
     	       buff[i]=data[idx+i] & 0xff; 
        // The cast back to short restores the sign: bytes FF FF give 0xFFFF, which reads as -1.
+       // GetUnsignedShort reads the same bytes as 65535.
        return (short)(buff[0] | (buff[1]<<8));
     } 
     public int SetShort(short ni, byte[] data, int len) 
@@ -84,6 +114,18 @@
        data[len]=(byte)ni; 
        data[len+1]=(byte)(ni>>8); 
        return 2; 
+    } 
+    
+    public int GetUnsignedShort(byte[] data, int idx) 
+    { 
+       // The mask removes the sign extension, so the value stays in 0..65535: FF FF gives 65535.
+       return GetShort(data, idx) & 0xffff;
+    } 
+    
+    public int SetUnsignedShort(int val, byte[] data, int len) 
+    { 
+       // Values from 0 to 65535 fit; the bytes are the same as SetShort((short)val) writes.
+       return SetShort((short)val, data, len); 
     } 
     
     public String GetString(byte[] data, int idx)
